When the user taps "sign out" on one of the listed devices, the dialog gives no sign that anything is happening while the login is re-sent. The other sign-out buttons and the dismiss button stay live, and back or an outside tap can still close the dialog. A quick second tap starts a second login with a different device id on the same request object, and the listener then gets two responses. Until the answer for the first choice arrives, the dialog should accept no further choices, make clear which device is being signed out, and stay open.

Today each row's sign-out control calls logoutAndSignIn with its device. That method writes the device id onto the held LoginRequest and calls NLPAuthentication.INSTANCE.doLogin with a callback. The callback closes the dialog unless the state is DEVICE_LIMIT, then passes the response to listener.onSuccess. Nothing records that a request is in flight. Every sign-out control, and the dismiss control wired in onCreateView, stays enabled the whole time.

Take two rows, A and B, where the user taps A and then B before the first answer comes back. The present lines run logoutAndSignIn twice. They call setLogoutDeviceId with A's id and then B's id on the same request object, start two doLogin calls, and deliver two onSuccess callbacks. If the first answer is not DEVICE_LIMIT, the dialog closes and the second answer still reaches the listener afterwards. A tap on dismiss in the middle calls onDismissClicked while a sign-out is still under way. The caller then hears both "the user gave up" and a login response.

What I want is a pending state for this one dialog. While a sign-out runs, every sign-out control and the dismiss control are disabled, and the dialog is not cancelable. The row being signed out stays at full opacity and the others are dimmed, so the user sees which choice is being handled. When the answer is DEVICE_LIMIT, the dialog already stays open by design so another device can be chosen. That path has to give the controls back, restore opacity, and restore cancelability. Any other state dismisses the dialog, so nothing needs restoring there.

To reach the controls after onCreateView returns, I keep two lists on the fragment. One holds the sign-out buttons and the dismiss button, and the other holds the rows. onCreateView clears both before filling them, and onDestroyView clears them again so a torn-down view is not held. The lambda for each row's sign-out button now passes its row as well as its device. That lets the helper tell the active row apart from the others by reference.

I do not disable only the tapped button. The problem is any second action while the first is in flight, including dismiss, so the whole set has to be locked. I also considered making LoginRequest copies per tap. That would stop the shared object from being rewritten, but it would still let two logins race and two responses arrive. The existing comment also says the id is meant to stay on the caller's object, so copying would change what callers see.

Cancelability needs care. A caller may already have set the dialog non-cancelable. Blindly restoring setCancelable(true) after a DEVICE_LIMIT answer would override that. So when entering the pending state I record isCancelable(). When leaving it I call setCancelable(!pending && cancelableBeforeSignOut), which gives false while pending and the earlier value afterwards. The helper is only ever called with false after a call with true, so the recorded value is always set before it is read.

I keep a boolean flag as well as disabled controls. A click already queued on the main thread could still reach the listener just before setEnabled(false) takes effect. The early return on signOutPending makes the rule hold regardless. The response callback probably arrives on the main thread, since the current code already dismisses the fragment from it. The helper touches views and DialogFragment state under that same assumption.

Under the new lines, the tap on A marks the dialog pending. It disables the controls, dims B's row to 0.5, keeps A's row at 1, and makes the dialog non-cancelable. It then sets A's id and starts one doLogin. The tap on B returns immediately, so the request keeps A's id and the listener later gets exactly one onSuccess. If that answer is DEVICE_LIMIT, the controls are enabled again and both rows go back to alpha 1. The user can then choose B, which starts a fresh pending cycle. If the answer is any other state, the dialog dismisses as before and the listener receives the response as before.

After a non-DEVICE_LIMIT answer the flag stays true while the dialog closes. That is harmless, because the instance is on its way out and onDestroyView still calls onDismiss as it does now. A recreated dialog is a new instance with all fields at their defaults. It finds devices and listener null and closes itself, so no stale pending state can survive a recreation.

The order of callbacks to the listener is unchanged: onSuccess after each response, onDismissClicked before dismissal, onDismiss on view teardown. The one difference a caller notices is that onSuccess now fires at most once per completed sign-out rather than once per tap. onDismissClicked can no longer fire while a sign-out is pending.

The header comment and the class javadoc should say that choices are locked until the answer arrives. The comment in the response callback should also say that DEVICE_LIMIT hands the controls back. The existing click test probably taps a single row and reads the dialog back by its tag, so it should still pass. It is still worth checking that it does not rely on two rapid taps producing two requests.

A test should pin down four things. A second sign-out tap before the response is ignored, and the request keeps the first id. The dismiss control is disabled while pending. A DEVICE_LIMIT response re-enables every control and restores each row's alpha to 1. A dialog made non-cancelable by its caller stays non-cancelable after such a response.

@@ -3,8 +3,9 @@
  * a separate dismiss control. setData must be called before the view is created; if the device
  * list or the listener is missing, onCreateView dismisses the dialog and returns no view. Choosing
  * a device stores its id on the held LoginRequest and reruns the login through NLPAuthentication,
- * and each response is reported to the listener. onDismiss fires whenever the view is destroyed
- * and a listener is set.
+ * and each response is reported to the listener. Until that response arrives, every control is
+ * disabled, rows other than the chosen one are dimmed and the dialog cannot be cancelled. onDismiss
+ * fires whenever the view is destroyed and a listener is set.
  */
 package com.next.nlp.lnlogin.view;
 
@@ -25,11 +26,13 @@
 import com.next.globalutils.model.bo.LoggedInDevice;
 import com.next.nlp.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shown when the user is signed in on as many devices as the school allows: lists them; signing
- * one out sends the sign-in again, which the server then lets through.
+ * one out sends the sign-in again, which the server then lets through. Only one sign-out runs at a
+ * time; further choices are locked until its answer arrives.
  */
 public class DeviceListPopup extends DialogFragment {
 
@@ -50,6 +53,13 @@
     private List<LoggedInDevice> devices;
     private String message;
     private DevicePopUpListener listener;
+
+    /** Sign-out and dismiss controls of the current view, disabled together while a sign-out runs. */
+    private final List<View> controls = new ArrayList<>();
+    /** Device rows of the current view, dimmed except for the one being signed out. */
+    private final List<View> rows = new ArrayList<>();
+    private boolean signOutPending;
+    private boolean cancelableBeforeSignOut;
 
     /**
      * These fields are plain instance state and are not saved to a Bundle, so a recreated dialog
@@ -73,39 +83,75 @@
         View view = inflater.inflate(R.layout.popup_device_list, container, false);
         ((TextView) view.findViewById(R.id.device_limit_msg)).setText(message);
         LinearLayout list = view.findViewById(R.id.device_list);
+        controls.clear();
+        rows.clear();
         for (LoggedInDevice device : devices) {
             View row = inflater.inflate(R.layout.item_loggedin_device, list, false);
             ((TextView) row.findViewById(R.id.device_name)).setText(device.deviceName);
-            row.findViewById(R.id.device_logout).setOnClickListener(v -> logoutAndSignIn(device));
+            View logout = row.findViewById(R.id.device_logout);
+            logout.setOnClickListener(v -> logoutAndSignIn(device, row));
+            controls.add(logout);
+            rows.add(row);
             list.addView(row);
         }
-        view.findViewById(R.id.device_list_dismiss).setOnClickListener(v -> {
+        View dismiss = view.findViewById(R.id.device_list_dismiss);
+        dismiss.setOnClickListener(v -> {
             listener.onDismissClicked();
             dismissAllowingStateLoss();
         });
+        controls.add(dismiss);
         return view;
     }
 
-    private void logoutAndSignIn(LoggedInDevice device) {
+    private void logoutAndSignIn(LoggedInDevice device, View row) {
+        // Only one sign-out runs at a time; taps that arrive before its answer are ignored.
+        if (signOutPending) {
+            return;
+        }
+        setSignOutPending(true, row);
         // The id is set on the caller's request object itself, so it remains on that object after
         // this call.
         request.setLogoutDeviceId(device.deviceId);
         NLPAuthentication.INSTANCE.doLogin(request, true, new OnLoginResult() {
             @Override
             public void onResponseReceived(LoginResponse response) {
-                // A DEVICE_LIMIT answer keeps the dialog open so another device can be chosen; any
-                // other state closes it, and the listener receives the response either way.
+                // A DEVICE_LIMIT answer keeps the dialog open and gives the controls back so another
+                // device can be chosen; any other state closes it, and the listener receives the
+                // response either way.
                 if (response.getState() != LoginState.DEVICE_LIMIT) {
                     dismissAllowingStateLoss();
+                } else {
+                    setSignOutPending(false, null);
                 }
                 listener.onSuccess(response);
             }
         }, false);
     }
 
+    /**
+     * While a sign-out is pending, every sign-out control and the dismiss control are disabled, the
+     * dialog cannot be cancelled by back press or an outside tap, and every row except activeRow is
+     * dimmed. Clearing the state restores the cancelable setting the dialog had before.
+     */
+    private void setSignOutPending(boolean pending, View activeRow) {
+        if (pending) {
+            cancelableBeforeSignOut = isCancelable();
+        }
+        signOutPending = pending;
+        setCancelable(!pending && cancelableBeforeSignOut);
+        for (View control : controls) {
+            control.setEnabled(!pending);
+        }
+        for (View row : rows) {
+            row.setAlpha(pending && row != activeRow ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        controls.clear();
+        rows.clear();
         if (listener != null) {
             listener.onDismiss();
         }
